Every destination in the drawer entry factory spells out the same construction steps by hand: create an entry, set the type, set two icons, look up the title, return it. What tells one row from another is buried in that repetition, and a new destination means copying a whole body, where a forgotten or stale step still compiles. Rework the factory so each destination states only what is particular to it, and rows with one icon for both states say so plainly. Existing methods, types, icons, titles and section order must stay exactly as they are.

The factory has ten methods that each produce one drawer row, and all ten bodies have the same shape. A new NavDrawerEntry is created, setType is called, then setUnSelectedResId, then setSelectedResId, then setTitle with a string from the context, and the entry is returned. Only the constants passed to those calls differ. That is six statements per destination, of which two, the creation and the return, carry no information about the destination at all.

The cost shows when somebody adds or changes a row. The natural way to write an eleventh destination is to copy a neighbouring body and alter four constants. If one of them is missed, say the selected drawable, the code compiles and the row shows another destination's icon once it is selected. If a setter line is dropped, the code also compiles, and the entry leaves the factory half filled. Nothing in the present structure makes the four facts a required set.

A second awkwardness is in the referral and log out rows. Both deliberately use one drawable for both states: icon_gift in one case and ic_signout in the other. In the body this appears as the same constant written twice on adjacent lines, which is also what a copying mistake would look like. The Javadoc above those methods explains the intent, but the code itself does not distinguish a decision from a slip.

So I want the construction steps to live in one place and each destination to become a single statement of its facts. A private makeEntry takes the type, the unselected drawable, the selected drawable and the title string resource, and performs the same calls in the same order as the bodies do today. Leaving out one of the four arguments is then a compile error instead of an incomplete row.

For the two rows without an active look I add makeSingleIconEntry, which takes one drawable and hands it to makeEntry for both states. I prefer a separate name to an overload of makeEntry with three arguments, because an overload would let a forgotten active icon pass as a valid call. With a distinct name, a row that has no separate active icon has to ask for that explicitly, and the reader sees it without comparing two constants.

I considered a table keyed by NavDrawerEntryType, with one public method that builds whatever type it is given. It would be compact, but it raises a question the present code does not have, namely what to do with a type that has no row. The comment in makeReferral already says that no builder here produces INVITE_A_FRIEND, so such a type does exist. Methods named after destinations avoid the question, and I see no need to open it for a cleanup of the construction.

I also considered moving the steps into a constructor on NavDrawerEntry. That would spread the work into another class and would bring string resources, or an already resolved title, into the entry's own interface. The factory is the place that holds the context and reads the strings, so the shared step belongs here. Keeping both helpers private means nobody outside gains a new way to build entries, and the public surface remains the set of named destinations.

The public methods have to keep their names, their empty parameter lists and their return type. NavDrawerTopViewModel calls makeHome, makeDiscover, makeLearn, makeAccount and the remaining top row builder one after another, and NavDrawerHelper passes makeReferral to a DrawerHighlightViewModel and takes makeBottomSection for its bottom section. All of those calls compile as before and get entries with the same contents, so no other class has to move with this.

Taking makeHome as an example, today it yields an entry with type HOME, unselected drawable ic_home, selected drawable ic_home_active, and whatever context.getString returns for R.string.home. Under the new code makeHome passes exactly those four constants to makeEntry, which sets the first three and resolves the fourth through the same context. If the string resolves to "Home", the title is "Home" in both cases.

The log out row is the other useful example. Today it sets type LOG_OUT, sets ic_signout through both icon setters, and takes its title from R.string.log_out. Afterwards makeLogout gives makeSingleIconEntry the type, ic_signout once and the title resource. That method calls makeEntry with ic_signout in both drawable positions, so both setters still receive the same value and the row looks the same whether it is selected or not.

Two properties must survive the move. Each call has to give a new object, because the comment on makeHome promises that a caller can change one entry without touching any other; makeEntry therefore creates the entry inside its body and stores nothing. The title also has to be read when the method is called, so I pass the string resource id down and resolve it in makeEntry. Resolving it earlier, for instance in a field, could leave an outdated text after a language change.

The main risk of the new form is that three of the four parameters are plain ints, so the compiler does not notice swapped arguments. I keep the parameter order equal to the order of the setters, unselected before selected and the title last, and I write every call with the type on the first line and the resources on the second. A swapped pair then stands out, since the active drawable names end in _active. The type parameter is declared as NavDrawerEntryType, which is probably an enum, given how its constants are handed to setType.

The explanatory comments need some care. The remark about INVITE_A_FRIEND and the one about which activity handleSelect opens for the about row still describe the types chosen there, so they stay beside those choices. The comment at the top of the file says that each method creates the entry and sets its fields, which stops being literally true. I reword it to say that each method states its facts and that makeEntry builds the entry from them, and I mention the single icon case.

A test should pin the results and not the helpers. With a mocked context that answers getString with a distinct text per resource id, each of the ten methods can be checked for its type, both drawables and title, probably through getters on NavDrawerEntry. Two further checks are worth having: two calls to the same method give different objects, and makeBottomSection gives about, settings, email and log out in that order. These expectations hold for the present bodies too, so the test can be written first and kept unchanged through the rework.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer's NavDrawerEntry objects, one method per destination. Each method creates a
- * fresh entry and sets its type, its unselected and selected drawables, and a title read from
- * string resources. makeMiddleSection and makeBottomSection put some of these builders together
+ * Builds the drawer's NavDrawerEntry objects, one method per destination. Each method states its
+ * type, its drawables and its title string, and makeEntry turns them into a fresh entry with the
+ * title read from string resources. Rows with one icon for both states go through
+ * makeSingleIconEntry. makeMiddleSection and makeBottomSection put some of these builders together
  * into ordered lists for the drawer sections. One singleton instance keeps the injected context
  * and uses it only to read strings.
  */
@@ -37,48 +38,28 @@
      * other. Its title is read from resources at call time.
      */
     public NavDrawerEntry makeHome() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.HOME);
-        entry.setUnSelectedResId(R.drawable.ic_home);
-        entry.setSelectedResId(R.drawable.ic_home_active);
-        entry.setTitle(context.getString(R.string.home));
-        return entry;
+        return makeEntry(NavDrawerEntryType.HOME,
+                R.drawable.ic_home, R.drawable.ic_home_active, R.string.home);
     }
 
     public NavDrawerEntry makeDiscover() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.DISCOVER);
-        entry.setUnSelectedResId(R.drawable.ic_discover);
-        entry.setSelectedResId(R.drawable.ic_discover_active);
-        entry.setTitle(context.getString(R.string.discover));
-        return entry;
+        return makeEntry(NavDrawerEntryType.DISCOVER,
+                R.drawable.ic_discover, R.drawable.ic_discover_active, R.string.discover);
     }
 
     public NavDrawerEntry makeAccount() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.ACCOUNT);
-        entry.setUnSelectedResId(R.drawable.ic_account);
-        entry.setSelectedResId(R.drawable.ic_account_active);
-        entry.setTitle(context.getString(R.string.account));
-        return entry;
+        return makeEntry(NavDrawerEntryType.ACCOUNT,
+                R.drawable.ic_account, R.drawable.ic_account_active, R.string.account);
     }
 
     public NavDrawerEntry makeAutoStash() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.AUTO_STASH);
-        entry.setUnSelectedResId(R.drawable.ic_auto_stash);
-        entry.setSelectedResId(R.drawable.ic_auto_stash_active);
-        entry.setTitle(context.getString(R.string.auto_stash));
-        return entry;
+        return makeEntry(NavDrawerEntryType.AUTO_STASH,
+                R.drawable.ic_auto_stash, R.drawable.ic_auto_stash_active, R.string.auto_stash);
     }
 
     public NavDrawerEntry makeLearn() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.LEARN);
-        entry.setUnSelectedResId(R.drawable.ic_learn_bulb);
-        entry.setSelectedResId(R.drawable.ic_learn_bulb_active);
-        entry.setTitle(context.getString(R.string.learn));
-        return entry;
+        return makeEntry(NavDrawerEntryType.LEARN,
+                R.drawable.ic_learn_bulb, R.drawable.ic_learn_bulb_active, R.string.learn);
     }
 
     /**
@@ -86,53 +67,33 @@
      * not.
      */
     public NavDrawerEntry makeReferral() {
-        NavDrawerEntry entry = new NavDrawerEntry();
         // The type is REFERRAL; no builder here produces INVITE_A_FRIEND.
-        entry.setType(NavDrawerEntryType.REFERRAL);
-        entry.setUnSelectedResId(R.drawable.icon_gift);
-        entry.setSelectedResId(R.drawable.icon_gift);
-        entry.setTitle(context.getString(R.string.invite_friends_referral));
-        return entry;
+        return makeSingleIconEntry(NavDrawerEntryType.REFERRAL,
+                R.drawable.icon_gift, R.string.invite_friends_referral);
     }
 
     public NavDrawerEntry makeAbout() {
-        NavDrawerEntry entry = new NavDrawerEntry();
         // The type is ABOUT_STASH, which NavDrawerHelper.handleSelect opens as AboutActivity.
-        entry.setType(NavDrawerEntryType.ABOUT_STASH);
-        entry.setUnSelectedResId(R.drawable.ic_about);
-        entry.setSelectedResId(R.drawable.ic_about_active);
-        entry.setTitle(context.getString(R.string.about_stash));
-        return entry;
+        return makeEntry(NavDrawerEntryType.ABOUT_STASH,
+                R.drawable.ic_about, R.drawable.ic_about_active, R.string.about_stash);
     }
 
     public NavDrawerEntry makeEmailUs() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.EMAIL_US);
-        entry.setUnSelectedResId(R.drawable.ic_email);
-        entry.setSelectedResId(R.drawable.ic_email_active);
-        entry.setTitle(context.getString(R.string.email_us));
-        return entry;
+        return makeEntry(NavDrawerEntryType.EMAIL_US,
+                R.drawable.ic_email, R.drawable.ic_email_active, R.string.email_us);
     }
 
     public NavDrawerEntry makeSettings() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.SETTINGS);
-        entry.setUnSelectedResId(R.drawable.ic_settings);
-        entry.setSelectedResId(R.drawable.ic_settings_active);
-        entry.setTitle(context.getString(R.string.settings_title));
-        return entry;
+        return makeEntry(NavDrawerEntryType.SETTINGS,
+                R.drawable.ic_settings, R.drawable.ic_settings_active, R.string.settings_title);
     }
 
     /**
      * Both states use the same sign-out icon, so this row has no separate active look.
      */
     public NavDrawerEntry makeLogout() {
-        NavDrawerEntry entry = new NavDrawerEntry();
-        entry.setType(NavDrawerEntryType.LOG_OUT);
-        entry.setUnSelectedResId(R.drawable.ic_signout);
-        entry.setSelectedResId(R.drawable.ic_signout);
-        entry.setTitle(context.getString(R.string.log_out));
-        return entry;
+        return makeSingleIconEntry(NavDrawerEntryType.LOG_OUT,
+                R.drawable.ic_signout, R.string.log_out);
     }
 
     /**
@@ -158,6 +119,28 @@
         return entries;
     }
 
+    /**
+     * Creates a new entry on every call and reads its title from resources at that moment. The
+     * drawable for the unselected state comes before the one for the selected state.
+     */
+    private NavDrawerEntry makeEntry(NavDrawerEntryType type, int unSelectedResId,
+            int selectedResId, int titleResId) {
+        NavDrawerEntry entry = new NavDrawerEntry();
+        entry.setType(type);
+        entry.setUnSelectedResId(unSelectedResId);
+        entry.setSelectedResId(selectedResId);
+        entry.setTitle(context.getString(titleResId));
+        return entry;
+    }
+
+    /**
+     * For rows that have no separate active look: the one icon is used for both states.
+     */
+    private NavDrawerEntry makeSingleIconEntry(NavDrawerEntryType type, int iconResId,
+            int titleResId) {
+        return makeEntry(type, iconResId, iconResId, titleResId);
+    }
+
 
 
 
